Idle connection records can only be cleaned up one at a time, by a message naming each key. The owner should be able to post one message, code 2 with no key, that releases every record without clients at once. Bound services then need not linger when memory is tight.

The callback knows two codes today. Message 0 unbinds and removes a record once it has no client connections left, and message 1 is the bind timeout. Everything else reaches the default branch and returns false. So an owner that wants to let go of all unused services must know each key and post a message for each one. The natural moment for a sweep is when the app is asked to free memory, and there the owner cares about the whole map and not about a particular key.

I give this its own code, 2, and do not let message 0 with an empty obj mean "everything". A key lost by mistake in message 0 would then quietly turn into a full sweep. The sweep belongs in this callback because the owner builds its Handler on the main looper with this object, so the new step runs on the same thread as the other upkeep. It also takes the map's lock for the whole pass, so no client should be able to join a record between the idle check and the removal, provided the owner takes the same lock when it adds one, as it probably does.

Take a map with records A and B idle and C holding one client. Posting code 2 today yields false and leaves all three records. With the new branch it yields true, A and B are gone, and C stays. On an empty map the result is true and nothing else happens. Removal goes through the iterator, because removing by key inside the loop could throw ConcurrentModificationException. This assumes that OooO0oO does not itself touch the map, which is probably so but worth checking.

A record whose OooO0Oo returns false must be dropped without an unbind call. A test should pin that down, along with the mixed map above and code 3 still returning false. Nothing posts code 2 yet, so the owner has to start sending it separately. The class comment lists the codes, so it needs the new one too.

@@ -2,13 +2,15 @@
  * Handler callback that does deferred upkeep on the owning o00O0O's map of connection records,
  * holding that map's lock for each step. Message 0 unbinds and removes a record once it has no
  * client connections left. Message 1 is the bind timeout, which fakes a disconnect for a record
- * still in state 3. Any other code returns false, so the message counts as unhandled.
+ * still in state 3. Message 2 carries no key and does the work of message 0 for every idle record
+ * at once. Any other code returns false, so the message counts as unhandled.
  */
 package com.google.android.gms.common.internal;
 
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+import java.util.Iterator;
 
 public final class o00Oo0 implements Handler.Callback {
     public final o00O0O OooO0o0;
@@ -56,6 +58,22 @@
                     }
                 }
                 return true;
+            case 2:
+                // Drop every idle record in one pass; message.obj is not used
+                synchronized (o00O0O.OooO0o(this.OooO0o0)) {
+                    Iterator<o00Ooo> records = o00O0O.OooO0o(this.OooO0o0).values().iterator();
+                    while (records.hasNext()) {
+                        o00Ooo idleCandidate = records.next();
+                        if (idleCandidate.OooO0oo()) {
+                            // As for message 0, unbinds only if the bind call reported success.
+                            if (idleCandidate.OooO0Oo()) {
+                                idleCandidate.OooO0oO("GmsClientSupervisor");
+                            }
+                            records.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
         }
